The team match header shows the gaps in a match instead of just what is known. If a team has no name yet, the top line reads "null - Foo" or has a separator with nothing on one side of it. If there is neither a date nor a draw name, an empty row still takes up height under the teams, and a header with no match keeps two empty rows.

Only the known parts should appear, with a separator only between two of them. A line with nothing to show should take no space, and should come back once there is something. Complete matches must read exactly as now.

The two lines of this header treat missing data differently. The detail line is built with care: it checks for a date, for a draw and for an empty draw name, and puts " - " in only when both sides have text. The teams line has none of that. It concatenates getTeam1Name(), " - " and getTeam2Name() whatever those return, so anything missing goes straight to the screen.

Java string concatenation decides how this looks. With a first name of null and a second name "Foo", the present line gives "null - Foo". With an empty first name it gives " - Foo", and with two empty names a lone " - ". Whether Match hands out null or an empty string for a team without a name still has to be checked, but both results are wrong in a bold title, so I handle both the same way.

The second half of the problem is height. Both TextViews are added with WRAP_CONTENT, and a TextView with empty text still measures one line high. So when the detail ends up as "", which the current code allows when there is no date and no usable draw name, a blank row sits below the team names. The null branch sets both texts to "" and leaves two blank rows, and the same holds between construction and the first setMatch call. The texts are cleared, but the space is not given back.

Both symptoms come from treating a line as always present and always made of two parts, so I want two small rules that both lines share. The first joins two parts and leaves out an absent one along with the separator. The second puts text into a line and sets its visibility from whether there is any text. With those, setMatch only has to say which parts belong to which line.

I could instead repeat the detail line's conditional for the team names. That would fix the text, but it would leave two copies of the same rule in one method, and the fact that only one line got it is how this came about. A placeholder such as a question mark for an unknown team is another option, but it would introduce wording nobody has chosen and that might need translating. Leaving the part out is what the detail line already does, so I follow that.

For hiding I use GONE rather than INVISIBLE, since INVISIBLE keeps the space and the space is the complaint. I hide the lines and not the header itself. Visibility of the whole header belongs to the screens that place it, and a setMatch that changed it could undo a choice made there. This means that any padding or background on the container stays even with no match. Visibility must also be set back to VISIBLE whenever there is text, otherwise a header that once received a null match would stay blank when a real one arrives. Setting it on every call in one helper covers that.

Take a match between "Foo" and "Bar" without a date, in a draw named "Poule A". Today the lines are "Foo - Bar" and "Poule A", and they come out the same afterwards. Now take a null first name, second name "Bar", no date and no draw. Today that is "null - Bar" above an empty row; afterwards it is "Bar" alone, with the detail line gone. A date and a draw name together still give the date, " - " and the draw name in that order.

The test for absence stays TextUtils.isEmpty, which the draw name already goes through. A name consisting only of spaces therefore still counts as a name; I do not trim, because that would alter text that is shown today. A draw whose name is null needs no check of its own, since the join covers it. The date is still formatted only when getDate() returns something.

MatchEditActivity, TeamMatchActivity and TournamentSubmatchPlayersActivity all pass their match to setMatch, and the signature does not change for them. What they can notice is that the header gets shorter when a line has nothing to show, and that content below it probably moves up. getTeamsText keeps returning the text of the teams view, so it follows the new joining and is empty when no team has a name. Its comment should say so, and the two descriptive comments on the class need to mention the left-out parts and hidden lines.

A test should pin down the teams text for both names, for only the first, for only the second and for neither, with null and empty as the missing value. It should also check that the detail view is GONE without date and draw, that both lines are GONE on a fresh header and after a null match, and that a complete match set after a null one makes both VISIBLE again with their full text. That last sequence matters most, because it is the one that a careless version of the hiding would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a team match as two centered lines built in init: the team names in bold 16sp, then a
  * detail line. setMatch fills both from a match, joining the team names with " - " and the
- * formatted date with the draw's name, and a null match clears both lines. Both constructors call
- * init, so the header works when created in code and when inflated from a layout.
+ * formatted date with the draw's name. A missing part is left out together with its separator, and
+ * a line without text is hidden, as both are for a null match. Both constructors call init, so the
+ * header works when created in code and when inflated from a layout.
  */
 package com.telbeza.match;
 
@@ -19,10 +20,13 @@
 
 /**
  * The header of a team match above its pages: both teams' names, then the planned date and time
- * with the draw's name. Used in layouts (window_parentmatch_header).
+ * with the draw's name. Parts the match lacks are left out, and a line with nothing to show takes
+ * no room. Used in layouts (window_parentmatch_header).
  */
 public class ParentMatchHeader extends LinearLayout
 {
+    private static final String SEPARATOR = " - ";
+
     private TextView teamsView;
     private TextView detailView;
     private Match match;
@@ -54,6 +58,9 @@
         detailView.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(teamsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(detailView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Until setMatch is called there is nothing to show, so both lines start out hidden.
+        showLine(teamsView, "");
+        showLine(detailView, "");
     }
 
     public void setMatch(Match match)
@@ -63,19 +70,17 @@
         this.match = match;
         if (match == null)
         {
-            teamsView.setText("");
-            detailView.setText("");
+            showLine(teamsView, "");
+            showLine(detailView, "");
             return;
         }
-        teamsView.setText(match.getTeam1Name() + " - " + match.getTeam2Name());
+        showLine(teamsView, joinParts(match.getTeam1Name(), match.getTeam2Name()));
         // Example: a date and a draw named "Poule A" give "<date> - Poule A", no date gives just
-        // "Poule A", and no draw or an empty draw name leaves only the date or an empty line.
-        String detail = match.getDate() == null ? "" : DateFormatter.formatDateTime(match.getDate());
-        if (match.getDraw() != null && !TextUtils.isEmpty(match.getDraw().getName()))
-        {
-            detail = detail.length() == 0 ? match.getDraw().getName() : detail + " - " + match.getDraw().getName();
-        }
-        detailView.setText(detail);
+        // "Poule A", and no draw or an empty draw name leaves only the date. With neither of them
+        // the line is hidden.
+        String date = match.getDate() == null ? "" : DateFormatter.formatDateTime(match.getDate());
+        String drawName = match.getDraw() == null ? "" : match.getDraw().getName();
+        showLine(detailView, joinParts(date, drawName));
     }
 
     public Match getMatch()
@@ -83,7 +88,24 @@
         return match;
     }
 
-    /** The teams line as shown. */
+    /** Puts the text in the line, and hides the line when the text is empty. */
+    private void showLine(TextView line, String text)
+    {
+        line.setText(text);
+        line.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /** Joins the two parts with the separator; a null or empty part is left out along with it. */
+    private static String joinParts(String first, String second)
+    {
+        if (TextUtils.isEmpty(first))
+        {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + SEPARATOR + second;
+    }
+
+    /** The teams line as shown; empty without a match or when neither team has a name. */
     public CharSequence getTeamsText()
     {
         return teamsView.getText();
